The volume accessor can take a volume offline but has no way to bring it back online, and it cannot change a volume's size at all. A workflow that clones a volume from a snapshot, or takes one offline for maintenance, therefore cannot finish through this layer: the volume stays offline, or keeps the snapshot's size. We need the accessor to bring a volume back online and to resize it. A resize should return the volume as the API reports it afterwards, and should refuse a non-positive size before anything is sent to the array.

Today the accessor covers listing, single lookup, clone, offline and delete. The only state change it can send to an existing volume is offlineVolume. That method builds {"data":{"online":false}} with the shared ObjectMapper and PUTs it to the field url plus "/" plus the volume id. No call sends "online": true, and none sends a new size. A caller that clones a volume and then wants it larger, or that takes a volume offline and wants it back, has nothing to call. The only lasting thing it can do to an offline volume is delete it.

Two operations are missing, and both are small PUTs against the same per-volume url. Bringing a volume online is the mirror image of offlineVolume: the same PUT with the flag flipped. Resizing is a PUT with a "size" key under "data". Unlike the online toggle, the caller usually wants to know what the array now says about the volume, for example its size after rounding. So resize should return the volume from the response, as cloneVolume does, and not return void.

Looking at the existing write calls, cloneVolume and offlineVolume each build the {"data": ...} envelope by hand, and getVolume, offlineVolume and deleteVolume each build the per-volume url by hand. cloneVolume wraps its node with objectMapper.createObjectNode().set("data", ...).toString(). offlineVolume nests one createObjectNode inside another. offlineVolume and deleteVolume each declare a local String url that shadows the field, and the comment in offlineVolume has to explain that. Adding two more PUTs the same way would mean four copies of the envelope and five copies of the url concatenation. I'd rather pull both into small private helpers now: one joins the field url with a volume id, and one wraps a data node in the envelope and returns the JSON string. getVolume, cloneVolume, offlineVolume and deleteVolume then use the helpers, and the shadowing local variables and their comment go away.

For online and offline I want one private method that takes the volume id and a boolean. offlineVolume calls it with false and the new onlineVolume calls it with true. It keeps using restTemplate.put with a String body, exactly as offlineVolume does now. So offline sends the same URL and the same body text, and still reads no response. The javadoc on offlineVolume stays true as written. onlineVolume gets a matching one.

Resize is where I have to choose how to send the request. restTemplate.put returns nothing, so it cannot give back the updated volume. One alternative is to PUT and then call getVolume to read the volume back. That costs a second round trip and could observe a state that has already moved on. Instead I use restTemplate.exchange with HttpMethod.PUT and an HttpEntity wrapping the same String body, and ask for VolumeResponseWrapperDto. That is the wrapper type getVolume and cloneVolume already read, and it needs only two new imports from the Spring http package the file already uses. put itself wraps a plain body in an HttpEntity with no extra headers, so the request on the wire matches the style of the other writes. Whatever content type the authenticated template probably sets applies here in the same way.

The response handling copies cloneVolume's contract on purpose. If the body is null, or the wrapper carries no data, resizeVolume throws HpeNimbleApiException with VOLUME_EXCEPTION and a message in the same "cannot ..., the response from Nimble API is null" form. It never returns null. Callers already deal with that exception type from cloneVolume, so resize failures surface the same way.

The size argument is a long and goes into the "size" field unchanged. The accessor does no unit conversion; the caller passes whatever the size field of the volumes resource expects, the same way the clone test reads the size back. I validate one thing locally: a size of zero or less can never be meaningful, so resizeVolume throws VOLUME_EXCEPTION before building a request. The message names the volume id and the rejected value. I do not try to enforce grow-only locally. The array decides whether a shrink is allowed, and the error handler on the template already turns its refusal into whatever it turns API errors into.

Some worked values. With a field url ending in "volumes" and volume id "abc", offlineVolume("abc") today PUTs {"data":{"online":false}} to ".../volumes/abc". Afterwards it PUTs exactly the same string to exactly the same url. onlineVolume("abc"), which does not exist today, PUTs {"data":{"online":true}} to ".../volumes/abc". resizeVolume("abc", 20480) PUTs {"data":{"size":20480}} to ".../volumes/abc" and returns the data object from the response. resizeVolume("abc", 0) throws immediately with "cannot resize volume abc, the size must be positive but was 0" and sends nothing.

For the existing calls, nothing a caller observes changes. getVolume builds the same ".../volumes/abc" string through the helper, and its 404 and empty-body handling are untouched. cloneVolume still sends {"data":{"name":...,"base_snap_id":...,"clone":true}}. The helper does the same set("data", ...) followed by toString that the inline code did, so nulls are still written as JSON nulls, and the comment about that stays accurate. deleteVolume still issues a bodiless DELETE to the same url. The class comment at the top lists what the accessor does, so it needs to mention bringing volumes online and resizing them.

Callers reach this class only through NimbleApiAccessor, which constructs it with the authenticated RestTemplate, the server DTO and the ObjectMapper, and forwards getVolumes, getVolume, cloneVolume, offlineVolume and deleteVolume. All of those keep their signatures and results. The two new public methods are additive. NimbleApiAccessor will probably want forwarding methods for them, but that belongs in that class and does not block this one.

Edge cases to keep in mind: a volume id with a slash or a brace goes into the url string exactly as before. Both put and exchange take a String url, so exchange expands template variables the same way put does; nothing changes there. An error status on the resize PUT goes through the template's error handler before my null check runs, just as for postForObject in cloneVolume. A 2xx with an empty body lands in my null check and throws.

Tests should pin down the exact bodies and urls. Offline must still be {"data":{"online":false}} on the per-volume url. Online must be {"data":{"online":true}} on the same url. Resize must send {"data":{"size":N}} and return the response's data. Resize must throw VOLUME_EXCEPTION for 0 and for a negative size without any request reaching the server. It must also throw VOLUME_EXCEPTION for an empty 200 response and for a response whose data is null. A regression case should confirm the clone body text is byte-for-byte what it was.

@@ -1,7 +1,7 @@
 /*
- * Reads, clones, takes offline and deletes volumes under the volumes resource. The lookups follow
- * the same pattern as ArrayApiAccessor. The write calls build {"data": ...} bodies with the shared
- * ObjectMapper and send them as JSON strings.
+ * Reads, clones, resizes, takes offline, brings online and deletes volumes under the volumes
+ * resource. The lookups follow the same pattern as ArrayApiAccessor. The write calls build
+ * {"data": ...} bodies with the shared ObjectMapper and send them as JSON strings.
  */
 package com.company.product.lib.nimble.api.accessor;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -49,7 +51,7 @@
 
     public Optional<HpeNimbleApiVolumeDto> getVolume(String volumeId) {
         ResponseEntity<VolumeResponseWrapperDto> responseEntity =
-                this.restTemplate.getForEntity(this.url + "/" + volumeId, VolumeResponseWrapperDto.class);
+                this.restTemplate.getForEntity(volumeUrl(volumeId), VolumeResponseWrapperDto.class);
         // Returns empty for a 404 that the error handler let through, and for an empty body.
         if (responseEntity.getStatusCode() == HttpStatus.NOT_FOUND || responseEntity.getBody() == null) {
             return Optional.empty();
@@ -70,9 +72,7 @@
                 .put("base_snap_id", command.getSnapshotId())
                 .put("clone", true);
 
-        String requestBody = objectMapper.createObjectNode()
-                .set("data", requestBodyData)
-                .toString();
+        String requestBody = toRequestBody(requestBodyData);
 
         VolumeResponseWrapperDto responseDto =
                 this.restTemplate.postForObject(this.url, requestBody, VolumeResponseWrapperDto.class);
@@ -90,20 +90,60 @@
      * fields out of the request.
      */
     public void offlineVolume(String volumeId) {
-        // This local url shadows the field and adds the volume id to it.
-        String url = this.url + "/" + volumeId;
-        ObjectNode requestBody =
-                objectMapper.createObjectNode().set("data", objectMapper.createObjectNode().put("online",
-                        false));
+        setOnline(volumeId, false);
+    }
 
-        this.restTemplate.put(url, requestBody.toString());
+    /**
+     * Sends a PUT containing only {"data":{"online":true}}, the counterpart of offlineVolume.
+     */
+    public void onlineVolume(String volumeId) {
+        setOnline(volumeId, true);
+    }
+
+    /**
+     * Sends a PUT containing only {"data":{"size":...}} with the given value written to the size
+     * field unchanged, and returns the volume as the API reports it after the change. A size of
+     * zero or less is refused with VOLUME_EXCEPTION before any request is sent.
+     */
+    public HpeNimbleApiVolumeDto resizeVolume(String volumeId, long size) {
+        if (size <= 0) {
+            throw new HpeNimbleApiException(HpeNimbleApiException.ExceptionType.VOLUME_EXCEPTION,
+                    "cannot resize volume " + volumeId + ", the size must be positive but was " + size);
+        }
+        ObjectNode requestBodyData = objectMapper.createObjectNode().put("size", size);
+
+        ResponseEntity<VolumeResponseWrapperDto> responseEntity = this.restTemplate.exchange(volumeUrl(volumeId),
+                HttpMethod.PUT, new HttpEntity<>(toRequestBody(requestBodyData)), VolumeResponseWrapperDto.class);
+        VolumeResponseWrapperDto responseDto = responseEntity.getBody();
+        // Like cloneVolume, an answer without a volume throws instead of returning null.
+        if (responseDto == null || responseDto.getData() == null) {
+            throw new HpeNimbleApiException(HpeNimbleApiException.ExceptionType.VOLUME_EXCEPTION,
+                    "cannot resize volume, the response from Nimble API is null");
+        }
+
+        return responseDto.getData();
     }
 
     /**
      * Issues a plain DELETE with no body, and reads no response.
      */
     public void deleteVolume(String volumeId) {
-        String url = this.url + "/" + volumeId;
-        this.restTemplate.delete(url);
+        this.restTemplate.delete(volumeUrl(volumeId));
+    }
+
+    private void setOnline(String volumeId, boolean online) {
+        ObjectNode requestBodyData = objectMapper.createObjectNode().put("online", online);
+
+        this.restTemplate.put(volumeUrl(volumeId), toRequestBody(requestBodyData));
+    }
+
+    private String volumeUrl(String volumeId) {
+        return this.url + "/" + volumeId;
+    }
+
+    private String toRequestBody(ObjectNode requestBodyData) {
+        return objectMapper.createObjectNode()
+                .set("data", requestBodyData)
+                .toString();
     }
 }
